The more-apps screen always lays its cards out in exactly two columns, and each icon is sized as half the screen width. On a phone in portrait that looks right. In landscape or on a tablet, though, the two icons become enormous and the four cards no longer fit on one screen. The grid should fit as many columns as the screen width comfortably allows, and never fewer than two, so that today's phone layout stays as it is. The icon height and the spacing between cards have to follow whatever column count is chosen.

Right now onCreate builds a GridLayoutManager with a span count of 2. It passes the same literal 2 to GridSpacingItemDecoration, and a comment warns that the two numbers must match. A third copy of the same assumption sits in the ViewHolder constructor. That constructor sets the icon height to widthPixels/2 minus ScreenUtils.dpToPx(MoreAppsActivity.this, 40), with the comment "Two columns: each icon gets half the screen width minus the spacing". So the column count lives in three places, and none of them looks at how wide the screen actually is.

That is the root of the oversized cards. On a wide display, half the width is a very large number. Take a common phone of 1080 by 2340 pixels at density 2.625, and assume dpToPx multiplies by density as the name suggests. In landscape, widthPixels is 2340. Today each icon is 2340/2 minus about 105, which is roughly 1065 pixels tall. Two rows of that are far taller than the 1080-pixel screen height, so the user scrolls through giant icons.

I want one column count, worked out once per activity creation from the screen width, and shared by all three places. I'll store it in a spanCount field on the activity. The field starts at 2 and is assigned at the top of the layout setup in onCreate. The layout manager, the item decoration and the ViewHolder's height calculation all read it. AppsAdapter and its ViewHolder are inner classes, so they can read the outer field directly. The holders are only created once the RecyclerView lays out, which happens after onCreate has set the value.

For the count itself, a small computeSpanCount method divides widthPixels by a minimum card width and never returns less than 2. The minimum card width is 160dp, converted through the ScreenUtils.dpToPx helper this file already uses. I considered two simpler options. One is to check the orientation and use 2 or 3 columns. The other is to read a resource integer. The orientation check gets tablets in portrait wrong. A resource integer would mean defining values in other files, and I want the change to stay inside this class. Dividing by a minimum width handles phones, tablets and landscape with one rule.

I keep the floor of 2 on purpose. A very narrow screen, where 160dp does not fit twice, would get one full-width column under the pure division. That would change the current phone behaviour. With the floor, such screens keep exactly the two-column layout they have today. I also guard against a non-positive minimum width before dividing, so an odd density value can never cause a division by zero.

Here are the numbers for the same phone under the new rule, again assuming dpToPx scales by density. The minimum card width is about 420 pixels. In portrait, 1080/420 is 2, so the grid, the decoration and the icon height (1080/2 minus about 105, which is 435) are the same as now. In landscape, 2340/420 is 5. So there are five columns, and each icon is 2340/5 minus about 105, which is 363 pixels tall, instead of about 1065. Because every column is at least 160dp wide, the icon height after subtracting 40dp stays at least around 120dp, so it cannot turn negative. The only exception is the forced two columns on a tiny screen, and that case is no different from today.

Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, so it is probably recreated on rotation, and onCreate simply recomputes spanCount for the new width. The adapter, the three parallel arrays, the ad logic and the click handling do not depend on the column count, so they stay untouched. getItemCount still comes from iconFileNames.length, and with four apps a five-column row just leaves one cell empty, which is fine.

Several comments become wrong and need mending. The class comment says it shows a two-column grid. The onCreate comment talks about the literal 2 having to match. The ViewHolder comment says each icon gets half the screen width. I'll rewrite each to describe the shared, width-based count. Nothing public changes. MainActivity starts the activity with a plain intent, and the existing test starts it and sends the home item through onOptionsItemSelected. Both keep working as before.

A test should pin down two cases. First, with the test framework's default qualifiers, which are probably a narrow portrait phone, the GridLayoutManager's spanCount is 2. Second, with wide qualifiers such as a landscape tablet width, the span count is larger than 2 and equals the width in pixels divided by the 160dp minimum. It is also worth checking that a bound item's image height equals widthPixels divided by that span count minus the 40dp spacing. That confirms the holder and the layout manager agree.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of other apps. Each card has a name, an icon loaded from a remote URL
+ * Shows a grid of other apps with at least two columns, and more when the screen is wide enough
+ * (landscape or tablets). Each card has a name, an icon loaded from a remote URL
  * and a store link, and a banner ad appears below unless ads were turned off in preferences. Three
  * parallel arrays are read by adapter position, so their entries must stay in the same order. The
  * item count comes only from the icon array, so the other two arrays must be at least as long.
@@ -50,6 +51,15 @@
         "https://play.google.com/store/apps/details?id=com.example.screenlock.timepassword.keypadlock",
         "https://play.google.com/store/apps/details?id=com.example.timepassword.applock"};
 
+    /** Narrowest a card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns, worked out from the screen width in onCreate. The layout manager,
+     * the item decoration and the icon height in ViewHolder all read this one value.
+     */
+    private int spanCount = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        spanCount = computeSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
 
-        // The column count 2 passed here must match the GridLayoutManager's span count.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        // The decoration gets the same spanCount as the GridLayoutManager, so the spacing always
+        // matches the number of columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, true));
         recyclerView.setLayoutManager(mLayoutManager);
 
         RecyclerView.Adapter adapter = new AppsAdapter();
@@ -78,6 +90,19 @@
         }
         else
             mAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, so wide screens and landscape
+     * orientation show more, smaller cards instead of two oversized ones. Never fewer than two,
+     * which keeps the usual phone layout unchanged.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minCardWidth = ScreenUtils.dpToPx(this, MIN_CARD_WIDTH_DP);
+        if (minCardWidth <= 0)
+            return 2;
+        return Math.max(2, screenWidth / minCardWidth);
     }
 
     @Override
@@ -126,8 +151,9 @@
                 super(itemView);
                 // Binding must run before the next line, because that line reads imageView.
                 ButterKnife.bind(this, itemView);
-                // Two columns: each icon gets half the screen width minus the spacing
-                imageView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels/2 - ScreenUtils.dpToPx(MoreAppsActivity.this, 40);
+                // Each icon gets one column's share of the screen width (spanCount columns)
+                // minus the spacing
+                imageView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels/spanCount - ScreenUtils.dpToPx(MoreAppsActivity.this, 40);
             }
 
             @OnClick(R.id.cv_app)
